The coin balance on the surprise-gift screen only refreshes when the screen is created or comes back to the foreground. If the "hold" coin count changes while the list is still on screen, for example after a gift row is tapped and its action credits coins, the number at the top stays stale until the user leaves and returns. The balance should follow changes to the stored "coins" value live for as long as the screen is visible, including when the store is cleared. It should stop tracking once the screen goes to the background.

Right now the activity reads `hold.getInt("coins", defaultValue)` in two places and writes it into the `totalCoins` TextView. The first read is in `onCreate`, just after `setContentView`. The second is in `onResume`, which looks the view up again and repeats the same four lines. The header comment states the intent: a value changed while another screen was on top shows when the user comes back. That covers round trips through other activities. It does not cover a change that lands while this activity stays in the foreground.

That gap is real for this screen. Every gift row gets a click listener built from `this` and an integer code. Two of those listener classes treat the activity as a `SupriseGiftList`, casting their owner or target to it. A listener that pops a dialog, finishes a rewarded ad that does not cover the activity long enough to pause it, or credits coins immediately would probably write to the "hold" store while the list is visible. In that case the balance lags behind the stored value.

Here is a concrete case. The store holds 40 coins when the screen opens, so the header shows "40". While the list is on screen, something writes 55 to "coins". With the present lines the header keeps showing "40", because nothing reads the store again until `onResume`. With the new lines the write fires the change listener, which re-reads the store, and the header shows "55" without the user doing anything.

The platform already offers a way to watch the store: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I prefer it over polling with a handler or asking each gift listener to push the new value back into the activity. Polling wastes work and still lags. Pushing would mean touching every listener class, and they live elsewhere and are shared with other screens under different codes. Watching the store keeps the change inside this activity and catches writes from any source.

To do that cleanly, `totalCoins` and `hold` become fields set once in `onCreate`. The duplicated read-and-display logic moves into one private `showHoldCoins` method, which `onCreate`, `onResume` and the listener all call. The method keeps `defaultValue` as the fallback, so a missing key still shows 0, and it keeps the same `String.valueOf` formatting. `defaultValue` itself stays public and static with the same value, because other classes read it. The comment in `onResume` about looking the view up again stops being true and is replaced. The header comment gains a sentence about live updates.

The listener object has to be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. I write it as an anonymous class rather than a lambda to match the file's plain style. It reacts only when the key is "coins" or when the key is null. Newer platform versions report a null key when the store is cleared with `clear()`. In that case the re-read yields `defaultValue` and the header drops to "0" rather than keeping the old number. Writes to other keys in "hold", if there are any, are ignored.

Registration pairs with the foreground lifetime. I register in `onResume` right after refreshing the display, and unregister in `onPause` before calling `super.onPause()`. While the screen is paused or stopped, the listener does not touch the view. The refresh in `onResume` still picks up anything that changed in the meantime, exactly as before. `onResume` runs right after `onCreate`, so the first read still happens twice, which is harmless. I assume `BaseActivity` does not make `onPause` final. It overrides the lifecycle as an ordinary activity would, which still has to be checked, but declaring `onPause` public here is a legal widening of the platform method.

Nothing a caller relies on changes. The class name, the public `defaultValue` constant, the layout, the view ids and the listener bindings with their codes all stay as they are. The preference file name "hold" and key "coins" are only read, never written, so no stored format changes. The listener is invoked on the main thread, so updating the TextView from it is safe.

A test should pin down three things. With the activity resumed, writing a new "coins" value to the "hold" store updates the displayed text to that value. Calling `clear()` on the store resets the display to "0". After the activity is paused, a further write does not change the text until the next resume, which then shows the latest value. A write to a different key in the same store should leave the text untouched.

@@ -2,7 +2,8 @@
  * Lists nine surprise-gift rows above the balance kept in the "hold" preferences. Each row is
  * wired to its own click listener, built from this activity and an integer code. The balance is
  * read in onCreate and again in onResume, so a value changed while another screen was on top shows
- * when the user comes back.
+ * when the user comes back. While the screen is in the foreground it also follows changes to the
+ * stored value, so coins credited without leaving the list show at once.
  */
 package com.galmenia.smartearn;
 
@@ -30,15 +31,27 @@
 
 public class SupriseGiftList extends BaseActivity {
     public static final int defaultValue = 0;
+    private TextView totalCoins;
+    private SharedPreferences hold;
+    // Kept in a field: SharedPreferences only holds change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener holdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole store was cleared.
+                    if (key == null || "coins".equals(key)) {
+                        showHoldCoins();
+                    }
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suprise_gift_list);
-        TextView totalCoins = findViewById(R.id.totalCoins);
+        totalCoins = findViewById(R.id.totalCoins);
         // "hold" is a separate store from "user"; a missing key shows 0.
-        SharedPreferences hold = getSharedPreferences("hold", MODE_PRIVATE);
-        int HoldCoins = hold.getInt("coins", defaultValue);
-        totalCoins.setText(String.valueOf(HoldCoins));
+        hold = getSharedPreferences("hold", MODE_PRIVATE);
+        showHoldCoins();
         ImageView back = findViewById(R.id.back);
         // The same listener classes appear on other screens with different integers
         // (GameRewardClickListener gets 10 in Redeem and 11 here), so each binding is identified
@@ -66,13 +79,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is looked up again rather than kept in a field; since onResume also runs right
-        // after onCreate, the first read is repeated once.
-        TextView totalCoins = findViewById(R.id.totalCoins);
-        SharedPreferences hold = getSharedPreferences("hold", MODE_PRIVATE);
+        // Re-read in case the balance changed while another screen was on top (onResume also runs
+        // right after onCreate, so the first read is repeated once), then follow further changes
+        // for as long as this screen is in the foreground.
+        showHoldCoins();
+        hold.registerOnSharedPreferenceChangeListener(holdListener);
+    }
+
+    @Override
+    public void onPause() {
+        hold.unregisterOnSharedPreferenceChangeListener(holdListener);
+        super.onPause();
+    }
+
+    private void showHoldCoins() {
         int HoldCoins = hold.getInt("coins", defaultValue);
         totalCoins.setText(String.valueOf(HoldCoins));
     }
-
-
 }
